In the Success handling of ServerRequestForVerifyTwoFactorRecoveryCollector, the toast for the server message is written out twice, once for a valid payload and once for a rejected one. The delayed hiding of the loader is also split between an inline try block and a companion helper. Make this handling simpler to read and change, with the same toasts, login forwarding and loader timing.

In the Success case, a non-null result.data leads to a check of result.data.error and result.data.data. Both outcomes of that check build the same Toast from result.data.msg with LENGTH_SHORT. The only real difference is that a valid payload also goes to activity.handleLoginStatus with 3 and responseType. Because the Toast call is repeated, the branches look more different than they are, and a change to how the message is shown has to be made twice.

The Toast can therefore move above the inner check, which then guards only handleLoginStatus and needs no else. The order stays the same, since a valid payload already shows its toast before it is forwarded. Take a payload with error = false, a non-null data and msg "Verified". Under the present lines the first branch shows "Verified" and calls handleLoginStatus. Under the new lines the shared Toast shows "Verified" and the check then makes the same call. With error = true and msg "Wrong code", the present else branch shows "Wrong code" and nothing is forwarded. The new lines show the same text once and skip the call. A payload with error = false but null data behaves like the rejected one in both versions.

The loader part has a different problem. The 700 ms delay and the exception handling sit inline, while the dismissal itself sits in a companion function that takes the activity as a parameter. The collector already holds activity, so a private member function can contain the whole step: creating the Handler, posting and dismissing. The companion then has no purpose. Its only function is private, so no other class can be calling it. The comment on threading and dropped exceptions belongs with that function, while the remark about null and failed payloads stays at the call, because that is where the decision is made.

I considered replacing the Handler with delay(700), since emit is a suspend function. That would hold back collectJob.element?.cancel() for 700 ms and tie the dismissal to the collecting coroutine, so an earlier cancellation could leave the loader on screen. The Handler runs independently of the job, so I keep it. The catch also keeps its present reach: it covers creating the Handler and posting, but not an exception thrown later by dismiss() on the main looper. As now, transparentProgressLoader is read when the posted block runs, not when it is posted.

NewLoginActivity constructs this collector with the activity, collectJob and responseType, and that constructor does not change. A test should pin down that valid and rejected payloads each produce exactly one toast, that only the valid one reaches handleLoginStatus, and that this happens after the toast. It should also check that a Success with null data shows no toast, yet still dismisses the loader after 700 ms and cancels the job.

@@ -28,21 +28,13 @@
         when (result) {
             is ApiResult.Success -> {
                 if (result.data != null) {
+                    Toast.makeText(activity.activityContext, result.data.msg, Toast.LENGTH_SHORT).show()
                     if (!result.data.error && result.data.data != null) {
-                        Toast.makeText(activity.activityContext, result.data.msg, Toast.LENGTH_SHORT).show()
                         activity.handleLoginStatus(3, result.data,responseType)
-                    } else {
-                        Toast.makeText(activity.activityContext, result.data.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
-                // The delayed dismiss is posted for null and failed payloads too and runs on the
-                // main thread whatever thread emit is on; an exception from creating the Handler
-                // or posting is dropped.
-                try {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ dismissProgressDialog(activity) }, 700)
-                } catch (e: Exception) {
-                }
+                // Null and failed payloads hide the loader too.
+                dismissLoaderDelayed()
                 collectJob.element?.cancel()
             }
 
@@ -57,9 +49,14 @@
         }
     }
 
-    companion object {
-        private fun dismissProgressDialog(activity: NewLoginActivity) {
-            activity.transparentProgressLoader.dismiss()
+    // Dismisses on the main thread whatever thread emit is on; an exception from creating the
+    // Handler or posting is dropped.
+    private fun dismissLoaderDelayed() {
+        try {
+            Handler(Looper.getMainLooper()).postDelayed({
+                activity.transparentProgressLoader.dismiss()
+            }, 700)
+        } catch (e: Exception) {
         }
     }
 }
